The saved-for-later list always shows the wishlist control on every row. Screens where moving an entry to the wishlist is unavailable, such as for signed-out users, cannot hide it. The adapter should let the screen turn that control off, and back on, for all rows.

Today onBindViewHolder sets mWishListLayout to View.VISIBLE for every row that has a product, with nothing the caller can influence. The wishlist image's click handler then reports the row to onMoveToWishListClicked whenever a listener is set. A screen that cannot offer the wishlist has only two choices. It can leave a control that does nothing useful, or it can null the whole listener through setOnItemClickListener. Nulling the listener also disables the product and move-to-cart clicks, so it is not a real option.

I want an adapter-wide switch, defaulting to shown so existing callers see no difference. Setting it redraws the rows. The holders are built with setIsRecyclable(false), and bind already sets every other visibility, so the natural place to act is the bind step. Setting it there through notifyDataSetChanged is enough. I considered checking the flag inside the click lambda in the ViewHolder constructor. Hiding the layout is what the user actually sees, though, and disabling imageWishList in the same bind call stops its click from firing. That matters if the image does not sit inside ll_wishlist_view, which I believe it probably does. The setter returns early when the value is unchanged, so repeated calls do not redraw for nothing.

Two edge cases matter. Rows whose productData is null skip the whole block, so their wishlist control keeps whatever the layout inflates with. That is the same as today's treatment of null products. Turning the control back on must restore both visibility and the enabled state, and the ternary and setEnabled(showWishList) do both. The comment above the visibility calls claims everything there is fixed for every product, which becomes false for the wishlist line, so it needs rewording.

Take an example with showWishList left at its default. A bound row gets VISIBLE and an enabled image, exactly as now. After setShowWishList(false), every bound row with a product gets GONE and a disabled image, and tapping where the image was calls nothing. A test should check the default visibility, the hidden state after the call, and that onMoveToWishListClicked is not invoked while hidden.

@@ -178,6 +178,21 @@
         productListListener = mListener;
     }
     /**
+     * Whether rows show the wishlist control; true by default.
+     */
+    private boolean showWishList = true;
+    /**
+     * Shows or hides the wishlist control on every row, for screens where moving an entry to the
+     * wishlist is not available. Redraws all rows only when the value changes.
+     */
+    public void setShowWishList(boolean showWishList) {
+        if (this.showWishList == showWishList) {
+            return;
+        }
+        this.showWishList = showWishList;
+        notifyDataSetChanged();
+    }
+    /**
      * Swaps the list reference and redraws every row.
      */
     public void setProductsData(List<saveForLater> data) {
@@ -237,9 +252,10 @@
                         .thumbnail(0.1f)
                         .into(holder.mProductImage);
             }
-            // These are set the same way for every product, so the price and sold badge are never
+            // The wishlist control follows showWishList; the price and sold badge are never
             // shown in this list.
-            holder.mWishListLayout.setVisibility(View.VISIBLE);
+            holder.mWishListLayout.setVisibility(showWishList ? View.VISIBLE : View.GONE);
+            holder.imageWishList.setEnabled(showWishList);
             holder.soldBadge.setVisibility(View.GONE);
             holder.mProductPrice.setVisibility(View.GONE);
             // The name is shown when it is non-empty. Otherwise the row's name is cleared.
